Misusing a segment fails badly. Pushing onto a segment that is in no list throws a bare null pointer error after the new segment is already half linked. writeTo accepts a byte count larger than the source holds, and its size refusals carry no message. Refuse push with IllegalStateException and bad counts with IllegalArgumentException, say why, and leave both segments untouched.

In push, the first two assignments touch the incoming segment before anything checks that the receiver is linked. Only at next!!.prev does a null next surface, as a NullPointerException with no explanation. By then the incoming segment already has prev pointing at the receiver and a null next. A caller who catches the failure, or a person debugging it, is left with a segment that looks partly attached to a list that does not exist.

writeTo has a different gap. It checks that the sink is an owner, then looks only at the sink's room. Nothing compares byteCount with what the source has between its own pos and limit. Take a source with pos 0 and limit 10, a fresh sink at limit 0, and a byteCount of 50. The sum 50 is not over 8192, so every present check passes and the call goes on to the copy, which probably hands over 40 stale bytes. The two refusals that do exist are empty IllegalArgumentExceptions, so a shared sink and a full sink cannot be told apart.

For push I read next once into a local and throw IllegalStateException when it is null, before the incoming segment is touched. The type fits because the receiver's state is at fault, and it matches what writeTo already throws for a sink that is not an owner. Putting a message on the null check where it stands now would explain the failure but still leave the half-made link. With a linked receiver the same four assignments happen in the same order.

For writeTo I put the count check right after the owner check, so a sink that is not an owner still gets its IllegalStateException first. The 50-byte call now stops with "byteCount 50 is not in 0..10". Negative counts are refused by the same test, while zero and exactly the available amount remain valid. Silently clamping to the available bytes is tempting, but the caller would believe 50 bytes had moved. The two room checks keep their conditions, order and exception type and gain messages. With a sink at pos 0 and limit 8192 and a byteCount of 1, the refusal now says that 1 byte does not fit beside 8192 unread bytes. All of these checks come before the sink's data is shifted, so a refused call changes neither segment.

Callers already split a 300-byte source into writes of 100 and then 200, and the second asks for exactly the 200 left, so the upper bound has to be inclusive. Tests should pin that boundary, one byte beyond it, and minus one, and confirm that pos and limit on both sides are unchanged after a refusal. For push, a test should use an unlinked receiver and assert that the incoming segment's prev and next are both still null. Any code that catches the NullPointerException from push would need adjusting, though that is unlikely and still has to be checked.

@@ -66,12 +66,15 @@
     // 2.新的segment的next刚开始没有，所以是为了append新的segment而存在的，然后和链表中
     // 之前链相接
     fun push(segment: Segment) {
+        // Checked before any link is set, so a refused push leaves the new segment as it was.
+        val following = next
+            ?: throw IllegalStateException("cannot push onto a segment that is not in a list")
         // 新的segment的前一个segment是当前segment
         segment.prev = this
         // 新的segment的下一个segment是当前segment的下一个
-        segment.next = next
+        segment.next = following
         // 当前segment的下一个的前一个是新的segment
-        next!!.prev = segment
+        following.prev = segment
         // 当前segment的下一个是新的segment
         next = segment
     }
@@ -90,20 +93,38 @@
 
     /** Moves `byteCount` bytes from this segment to `sink`.
      * If `sink` has no room left at its end, its data is first moved to the start of its array.
+     * A refused call leaves both segments as they were.
+     *
+     * @throws IllegalStateException if `sink` does not own its array.
+     * @throws IllegalArgumentException if `byteCount` is negative or more than this segment holds,
+     * or if `sink` cannot take that many bytes.
      * */
     fun writeTo(sink: Segment, byteCount: Int) {
         // Only a segment that owns its array may be appended to. Copies made by share() always
         // have owner false.
         if (!sink.owner) throw IllegalStateException("only owner can write")
+        // Bytes from limit onwards are not application data, so they must never reach the sink.
+        val available = limit - pos
+        if (byteCount < 0 || byteCount > available) {
+            throw IllegalArgumentException("byteCount $byteCount is not in 0..$available")
+        }
         // Compaction happens only when appending at limit would run past SIZE, so most writes skip
         // the copy.
         if (sink.limit + byteCount > SIZE) {
             // 1.自己是被共享的，不能修改
-            if (sink.shared) throw IllegalArgumentException()
+            if (sink.shared) {
+                throw IllegalArgumentException(
+                    "cannot compact a shared sink: byteCount $byteCount, sink limit ${sink.limit}"
+                )
+            }
             // The sink's unread bytes plus byteCount must fit in one array even after compaction.
             // For example, pos 2000, limit 8000 and byteCount 1000 overflow at the end (9000 >
             // 8192), but 9000 - 2000 = 7000 fits once shifted.
-            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+            if (sink.limit + byteCount - sink.pos > SIZE) {
+                throw IllegalArgumentException(
+                    "sink is too full: byteCount $byteCount, unread ${sink.limit - sink.pos}, size $SIZE"
+                )
+            }
             // 2.把sink中的数据移到数组最前面，腾出空间
             sink.data.copyInto(
                 destination = sink.data,
